Restoring a backup on a device that already holds the same playlists and folders adds a second copy of every one of them. Anyone who restores twice, or retries after a restore stopped halfway, has to clean up duplicates by hand.

A restore should recognise a playlist or folder that is already there with the same settings and at least the items the backup can bring back. It should keep that one, untouched except for taking its position from the backup. Anything without such a match is still created. A backup with two identical playlists must still yield two, and the progress counts stay as they are.

The widget part of restore works purely by insertion. For each playlist in the backup it maps the backed-up podcast and episode ids to the new ones, calls widgetDao.insertOne and then sets the position with updateOrder. Folders go the same way with the podcast map only. Neither loop looks at what the device already holds before it inserts.

That is right on an empty device and wrong everywhere else. Podcasts and episodes go through id maps, so running them again probably lands on the same rows, whereas playlists and folders have no such lookup. The cause is therefore narrow: a step that should ask whether the playlist is already present always answers no.

Take a device holding widget 5, a playlist titled Commute that selects podcast 41, and a backup in which the same playlist has podcastIds [3] and order 2, with 3 mapped to 41. The present lines build one item for podcast 41, insert a second Commute under a fresh id and give that new widget order 2. Widget 5 stays beside it. With the new lines, claim finds widget 5, insertOne is not called, and updateOrder runs with 5 and 2.

The first question is what counts as the same playlist. The title alone is too weak, because two playlists can share a title and filter differently, and reusing one of them would silently lose the settings of the other. I compare every setting that toEntity fills: the title, style, icon, colour, ordering, limits and each filter flag. If any of them differs, the restore inserts as it does today, so nothing in the backup goes missing.

I could overwrite a playlist that has the same title with the backed-up values instead. That would destroy changes the user made since the backup, and the calls these lines use are insertOne and updateOrder, neither of which replaces content. Whether widgetDao offers a way to do that would have to be checked. Leaving the stored content alone is the safer rule, and it needs no new query.

For the comparison I write the settings out as a list in a settingsKey function for each entity. Comparing the entities directly would be shorter, but it depends on PlaylistEntity, FolderEntity and their filter classes all having value equality, which I would have to verify. A list of plain values and enums compares correctly in either case. A playlist key and a folder key can't be equal, since the playlist key holds 22 values and the folder key 11.

The selected items need a looser rule than the settings. The mapNotNull calls drop every backup id that no map holds, so the list being restored can be smaller than the playlist it was made from. If I demanded equal selections, a playlist that had lost one id on the way would never match its own source, and the duplicate would come back with fewer items. So a stored widget qualifies when its selection contains everything the backup can restore.

The opposite case stays an insert. If the device has a folder with podcast 41 only and the backup restores 41 and 42, the stored folder lacks 42, so reusing it would lose part of the backup. Selections are compared as sets of episode and podcast id pairs, because the order in which getItemsById returns items is not something I want a match to depend on.

The containment rule lets several stored widgets qualify at once. Suppose the device has two playlists with equal settings, one selecting podcasts 41 and 42 and the other only 41, and the backup lists the smaller one first. Taking the first hit could hand the larger playlist to the smaller entry, and the second entry would then find nothing and be inserted. Choosing the candidate with the smallest selection gives the entry for 41 its exact counterpart and leaves the other free for the next entry.

Identical entries within one backup need care too. Today two equal playlists in a backup produce two playlists, and that should hold. I read the stored widgets once, before the first insert, so a playlist created by this restore can never match a later entry. Each stored widget also leaves the list once it is claimed. On an empty device both entries are inserted, and a second restore of the same backup claims one stored widget for each.

The position still comes from the backup in both cases, because updateOrder runs on whichever id results. A user who has moved the playlist since will see it return to its backed-up place, which is what a restore should do. The counters in stateFlow also rise once per entry as before, since the entry is present afterwards whether it was inserted or reused. Counting only inserts would make a repeated restore look as if it had failed.

The extra cost is one read of all widgets plus one item query for each playlist or folder. The backup path already walks widgets in the same way, so the pattern is familiar, and the number of widgets on a device is probably small. Widgets with any other content are skipped in that read, because a backup never contains them and nothing could match them.

Nothing changes for the callers. The constructor that the factory uses keeps its parameters, and createPodcast and restoreEpisodes, which the podcast and episode steps call, are not involved. The backup format is also untouched, so existing backups restore as before and gain the matching without being written again. The comments that say playlists and folders are always recreated, or that the id always comes from the insert, have to be corrected along with the behaviour.

Tests should restore one backup twice and expect the same widget ids and item selections after the second run as after the first. Further cases should cover a changed setting that leads to an insert, a stored selection with an extra podcast that is reused with that podcast intact, and a stored selection missing a podcast that leads to an insert. Two identical entries on an empty device should give two playlists, both before and after a repeat. The last case is the pair of nested selections, which pins down the choice of the smallest match.

@@ -3,9 +3,10 @@
  * data, the playlist and folder widgets and the current app settings, then streams them as one
  * BackupData JSON. restore() parses that JSON and rebuilds in a fixed order. Podcasts come first,
  * giving backup id to new id. Episodes follow, matched through those ids and giving their own id
- * map. Playlists and folders come next and use both maps, and the settings come last. The private
- * extension functions at the end convert between entities and backup data, and the stateFlow
- * counters rise as each item lands.
+ * map. Playlists and folders come next and use both maps; one that the device already holds is
+ * reused instead of inserted again. The settings come last. The private functions at the end
+ * convert between entities and backup data and find the playlists and folders to reuse, and the
+ * stateFlow counters rise as each item lands.
  */
 package com.braroro.phenix.data.backup.impl
 
@@ -63,7 +64,8 @@
 /**
  * Writes podcasts (with their settings), the user data of episodes, playlists, folders and the app
  * settings as version 1 JSON, and restores them: podcasts are looked up or fetched by feed, episodes
- * are matched by guid, and playlists and folders are recreated with the new ids.
+ * are matched by guid, and playlists and folders are recreated with the new ids unless the device
+ * already holds the same ones.
  */
 class BackupManagerImpl(
     private val podcastDao: PodcastDao,
@@ -144,6 +146,9 @@
         // point at either.
         val episodeIdMap =
             updateEpisodes(v1.episodes + v1.webContent.flatMap { web -> web.episodes.map { it.episodeData } }, podcastIdMap, this, stateFlow)
+        // Read once, before the first insert, so that two equal entries of one backup can't match
+        // each other and both are restored.
+        val storedWidgets = readStoredWidgets()
         // Ids that no map holds are dropped. For example, podcastIds [3, 9] with only 3 restored
         // as 41 keep one item, which points at podcast 41.
         v1.playlists.forEach { playlist ->
@@ -151,21 +156,49 @@
                 playlist.episodeIds.orEmpty().mapNotNull { episodeIdMap[it] }.map { WidgetItemEntity(0L, it, null) }
             // The podcast id goes in the third place of WidgetItemEntity and the episode id in the
             // second, the same places toData reads them from.
-            val widgetId = widgetDao.insertOne(WidgetContentEntity.PlaylistWidget(playlist.toEntity()), items)
-            // The order is set after the insert, because the insert gives the widget its new id.
+            val entity = playlist.toEntity()
+            // A playlist the device already holds is kept as it is; only a missing one is inserted.
+            val widgetId = storedWidgets.claim(entity.settingsKey(), items)
+                ?: widgetDao.insertOne(WidgetContentEntity.PlaylistWidget(entity), items)
+            // The order is set last, because the id is known only after the match or the insert.
+            // A reused playlist moves to its backed-up position too.
             widgetDao.updateOrder(widgetId, playlist.order)
-            // Counted per playlist, whether or not any of its items survived the id mapping.
+            // Counted per playlist, whether it was inserted or reused, and whether or not any of
+            // its items survived the id mapping.
             stateFlow.update { it.copy(playlists = it.playlists + 1) }
         }
         v1.folders.forEach { folder ->
             val items = folder.podcastIds.orEmpty().mapNotNull { podcastIdMap[it] }.map { WidgetItemEntity(0L, null, it) }
             // Folders hold podcasts only, so only the podcast map is used.
-            val widgetId = widgetDao.insertOne(WidgetContentEntity.FolderWidget(folder.toEntity()), items)
+            val entity = folder.toEntity()
+            // Reused or inserted by the same rule as the playlists above.
+            val widgetId = storedWidgets.claim(entity.settingsKey(), items)
+                ?: widgetDao.insertOne(WidgetContentEntity.FolderWidget(entity), items)
             widgetDao.updateOrder(widgetId, folder.order)
             stateFlow.update { it.copy(folders = it.folders + 1) }
         }
         // The settings are written last, after every widget.
         settingsStore.updateData { restoreV1BackupData(v1, it) }
+    }
+
+    /**
+     * The playlists and folders on the device with their settings and selected items. The list is
+     * mutable so that claim can take out each widget the restore has used.
+     */
+    private suspend fun readStoredWidgets(): MutableList<StoredWidget> {
+        val stored = mutableListOf<StoredWidget>()
+        widgetDao.getAll().forEach { widget ->
+            val settings = when (val content = widget.content) {
+                is WidgetContentEntity.PlaylistWidget -> content.playlist.settingsKey()
+                is WidgetContentEntity.FolderWidget -> content.folder.settingsKey()
+                // Other content is never written to a backup, so nothing could match it.
+                else -> null
+            }
+            if (settings != null) {
+                stored += StoredWidget(widget.id, settings, widgetDao.getItemsById(widget.id).toSelection())
+            }
+        }
+        return stored
     }
 
     /** Makes the virtual podcasts of backed-up web pages again; backup id to new id. */
@@ -388,6 +421,35 @@
 )
 
 /**
+ * Every setting that PlaylistData.toEntity fills, in a fixed order, so that two playlists have equal
+ * keys only when all their settings are equal. A setting added to the backup belongs here too.
+ */
+private fun PlaylistEntity.settingsKey(): List<Any?> = listOf(
+    title,
+    style,
+    color,
+    icon,
+    previewLimit,
+    episodeOrderBy,
+    descendingOrder,
+    episodeFilter.includePlayed,
+    episodeFilter.includeNotStarted,
+    episodeFilter.includeInProgress,
+    episodeFilter.includeDownloaded,
+    episodeFilter.includeNotDownloaded,
+    episodeFilter.includeStarred,
+    episodeFilter.includeNotStarred,
+    episodeFilter.includeQueued,
+    episodeFilter.includeNotQueued,
+    episodeFilter.includeInInbox,
+    episodeFilter.includeNotInInbox,
+    podcastFilter.includeSubscribed,
+    podcastFilter.includeNotSubscribed,
+    limitToSelectedEpisodes,
+    limitToSelectedPodcasts,
+)
+
+/**
  * The enums are saved by name, as for playlists, and only the podcast ids of the items are kept.
  */
 private fun FolderEntity.toData(order: Long, items: List<WidgetItemEntity>) = FolderData(
@@ -422,3 +484,51 @@
     podcastFilter = PodcastFilterEntity(includeSubscribed = includeSubscribed, includeNotSubscribed = includeNotSubscribed),
     limitToSelectedPodcasts = limitedToSelectedPodcasts,
 )
+
+/**
+ * Every setting that FolderData.toEntity fills, as for playlists. The list is shorter than a
+ * playlist's, so a folder never equals a playlist.
+ */
+private fun FolderEntity.settingsKey(): List<Any?> = listOf(
+    title,
+    style,
+    icon,
+    color,
+    previewLimit,
+    orderBy,
+    displayMode,
+    descendingOrder,
+    podcastFilter.includeSubscribed,
+    podcastFilter.includeNotSubscribed,
+    limitToSelectedPodcasts,
+)
+
+/**
+ * A playlist or folder the device held before the restore. The selection has one pair of episode id
+ * and podcast id per item.
+ */
+private class StoredWidget(
+    val id: Long,
+    val settings: List<Any?>,
+    val selection: Set<Pair<Long?, Long?>>,
+)
+
+/**
+ * The selected ids without the item ids, which differ between a stored item and a restored one.
+ */
+private fun List<WidgetItemEntity>.toSelection(): Set<Pair<Long?, Long?>> = map { it.episodeId to it.podcastId }.toSet()
+
+/**
+ * Takes out the stored widget that has these settings and at least these items, and gives its id;
+ * null when there is none. Extra stored items are allowed, because ids that could not be mapped are
+ * missing from the restored items.
+ */
+private fun MutableList<StoredWidget>.claim(settings: List<Any?>, items: List<WidgetItemEntity>): Long? {
+    val selection = items.toSelection()
+    // The smallest selection is the closest match, and an exact one wins whenever it exists.
+    val match = filter { it.settings == settings && it.selection.containsAll(selection) }
+        .minByOrNull { it.selection.size } ?: return null
+    // Each stored widget stands for one backup entry only.
+    remove(match)
+    return match.id
+}
